The pre-approval banner always closes itself after twelve seconds, and the screen that opens it has no say in this. If the activity is recreated while the banner is showing, the twelve seconds also start over, so the banner stays up longer than intended.

Let callers set the display time with an optional integer intent extra named `autoCloseSeconds`, held between 3 and 60 seconds. Without the extra, the banner should still close after twelve seconds. Recreating the activity should continue the running countdown instead of restarting it, so that the chosen time is the time users get.

The display time is fixed in one place today. `scheduleAutoClose` launches a coroutine in `lifecycleScope` on `Dispatchers.IO`, and its first statement is `delay(12_000L)`. `readIntentExtras` takes `company` from the intent just before it calls `showBannerFragment`, but nothing there concerns how long the banner stays. A caller who wants a longer or a shorter banner therefore has no means to ask for one.

The second weakness comes from the same literal. The comment on `scheduleAutoClose` says that the coroutine is cancelled when the activity is destroyed, and the comment in `showBannerFragment` says that a recreated activity with a restored fragment still calls `scheduleAutoClose`, so a new timer starts. That new timer waits the full 12,000 milliseconds again, because nothing records when the first one began. The two problems belong together: once a caller can ask for 60 seconds, a restart costs up to another 60 seconds, and the requested value stops meaning what it says.

For the caller's side I read an `Int` extra in `readIntentExtras`, next to the existing extras and before `showBannerFragment`, since that call leads to the timer. A constructor argument is no option for an activity, and a value in the shared view model would hide a per-launch choice in an unrelated object. The extra's key becomes a public constant in a companion object, so that callers need not repeat the string. The default and the limits stay private.

I hold the value between 3 and 60 seconds with `coerceIn` instead of rejecting values outside that range. This banner is an overlay, so a very large value would leave it on top of other content, and a zero or negative value would close it before anyone can read it. With the limits, an extra of 600 gives 60 seconds and an extra of 0 gives 3. A missing extra gives 12, because `getIntExtra` returns its default, and the same holds for an extra stored under that key with another type, such as a `String`. I note the type rule in a comment, because a caller who passes text would otherwise wonder why the value has no effect.

For recreation I store the moment at which the banner should close, not the number of seconds left. A remaining time would be correct only at the instant `onSaveInstanceState` runs, and the time between saving and restoring would then not count. A fixed close time has no such gap: `scheduleAutoClose` sets it once, when it is still zero, and every later activity instance subtracts the current time from it.

The clock matters here. `System.currentTimeMillis()` can jump when the user or the network changes the time, so it does not suit a countdown. `SystemClock.elapsedRealtime()` is steady but keeps counting in deep sleep, whereas `delay` probably does not, because it relies on a monotonic clock that stops then. I use `SystemClock.uptimeMillis()`, so that a recreated activity closes at the point where the first one would have closed. That clock is shared by all processes since boot, so a saved value also makes sense after the process is killed and restored.

Take a banner opened without the extra at an uptime of 100,000 milliseconds and recreated at 108,000. Under the present lines the second instance waits 12,000 milliseconds again and closes at 120,000, which is 20 seconds of display. Under the new lines the first instance sets the close time to 112,000, the second one restores it and waits 4,000, and the banner closes after 12 seconds in total. With an `autoCloseSeconds` extra of 20 and no recreation, the present lines ignore the extra and wait 12 seconds, while the new ones wait 20.

The order in `onCreate` has to be right. The saved close time must be back in its field before `readIntentExtras` runs, since that call leads to the timer, so I restore it directly after the view model is created. On a first launch `savedInstanceState` is null and the field becomes zero, which means that no close time has been set yet. If there is no intent, `readIntentExtras` only shows the alert, the field stays zero, and `onSaveInstanceState` stores nothing.

The remaining time can also be out of range. If the activity is restored after the close time has passed, the subtraction is negative, and `coerceIn` turns it into zero, so the coroutine goes straight on to the `isFinishing` and `isDestroyed` check. Should the uptime clock have restarted since the value was saved, the difference could be far too large, and the upper bound limits the wait to the chosen duration. The upper bound stays correct across recreation because the extra is read again from the activity's intent.

The check after the delay stays as it is, and so does the `requestId` test inside it. A restored activity whose time is already up may reach that test before a `requestId` has arrived. That is probably harmless, since the test exists for an empty value. The injection entry points that take a `PreApprovalBannerActivity` keep compiling, because the class name and its supertype do not change, and a caller that sends no extra still gets twelve seconds on a plain launch.

Some comments would become false and have to follow. The file header promises closing after twelve seconds, the comment on `scheduleAutoClose` speaks of the 12 seconds, and the one in `showBannerFragment` says that a new timer starts after recreation. I reword each to describe the configurable time and the continued countdown.

A test should pin down the duration first: no extra gives 12 seconds, 20 gives 20, 0 gives 3, and 600 gives 60. It should then recreate the activity part of the way through and check that it closes at the original moment and not a full period later. A third case should recreate it after the close time has passed and expect it to finish promptly. The last case guards the lower bound on the remaining time.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent overlay activity that slides in a visitor banner fragment, fills its title,
  * body and photo, sends a pre-approval request through PostApprovalViewModel, and closes itself
- * after twelve seconds or when the badge image is tapped. onCreate fixes the order: the view model
+ * after twelve seconds, or after the time given in the autoCloseSeconds extra, or when the badge
+ * image is tapped. onCreate fixes the order: the view model
  * is created, click listeners are attached, intent extras set actionType and company, the banner
  * fragment is added with its timer, then views are filled and the request is submitted.
  * actionType, company and the view model's showPacBanner and requestId drive the banner texts, the
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +44,29 @@
      */
     private var actionType: String? = ""
     private var company: String? = ""
+
+    /** How long the banner stays up, already held within the allowed range. */
+    private var autoCloseSeconds: Int = DEFAULT_AUTO_CLOSE_SECONDS
+
+    /**
+     * The moment, on the SystemClock.uptimeMillis clock, at which the banner closes itself. Zero
+     * means that no timer has been started yet.
+     */
+    private var autoCloseAtMillis: Long = 0L
+
+    companion object {
+        /**
+         * Optional Int extra with the number of seconds before the banner closes itself. Values
+         * outside 3 to 60 are moved to the nearest limit; without the extra it is 12 seconds.
+         */
+        const val EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds"
+
+        private const val DEFAULT_AUTO_CLOSE_SECONDS = 12
+        private const val MIN_AUTO_CLOSE_SECONDS = 3
+        private const val MAX_AUTO_CLOSE_SECONDS = 60
+        private const val STATE_AUTO_CLOSE_AT = "autoCloseAtMillis"
+    }
+
     override fun getActivityName(): String = "PreApprovalBannerActivity"
 
     override fun getLayoutResourceId(): Int? = R.layout.frame_item
@@ -56,6 +81,9 @@
         setContentView(binding.root)
 
         postApprovalViewModel = ViewModelProvider(this)[PostApprovalViewModel::class.java]
+
+        // A saved close time must be restored before readIntentExtras, which starts the timer.
+        autoCloseAtMillis = savedInstanceState?.getLong(STATE_AUTO_CLOSE_AT, 0L) ?: 0L
 
         setupClickListeners()
         // readIntentExtras must run before initViews and requestPreApproval, since both read
@@ -137,13 +165,35 @@
     }
 
     /**
+     * Stores the close time, so that a recreated activity closes when the first one would have.
+     * Nothing is stored when no timer was started, which is the case without an intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (autoCloseAtMillis > 0L) {
+            outState.putLong(STATE_AUTO_CLOSE_AT, autoCloseAtMillis)
+        }
+    }
+
+    /**
+     * Waits for autoCloseSeconds on the first start, and only for the time that is left when a
+     * close time was restored. Example: a 12 second banner recreated after 8 seconds waits 4 more.
      * The coroutine runs in lifecycleScope, so it is cancelled if the activity is destroyed before
-     * the 12 seconds pass; the isFinishing and isDestroyed check skips the event when the activity
+     * that time passes; the isFinishing and isDestroyed check skips the event when the activity
      * is already closing, such as after a badge tap.
      */
     private fun scheduleAutoClose() {
+        val durationMillis = autoCloseSeconds * 1_000L
+        val nowMillis = SystemClock.uptimeMillis()
+        if (autoCloseAtMillis == 0L) {
+            autoCloseAtMillis = nowMillis + durationMillis
+        }
+        // A close time that has already passed gives 0, so the banner closes at once; the upper
+        // bound covers a saved time from before the clock restarted.
+        val remainingMillis = (autoCloseAtMillis - nowMillis).coerceIn(0L, durationMillis)
+
         lifecycleScope.launch(Dispatchers.IO) {
-            delay(12_000L)
+            delay(remainingMillis)
             if (!isFinishing && !isDestroyed) {
                 if(!TextUtils.isEmpty(postApprovalViewModel.requestId)) {
                     // Same label rule as the badge tap handler, so both must change together. Any
@@ -184,6 +234,10 @@
             if (intent.hasExtra("company")) {
                 company = intent.getStringExtra("company")
             }
+            // getIntExtra gives the default when the extra is missing or is not an Int.
+            autoCloseSeconds = intent
+                .getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, DEFAULT_AUTO_CLOSE_SECONDS)
+                .coerceIn(MIN_AUTO_CLOSE_SECONDS, MAX_AUTO_CLOSE_SECONDS)
             showBannerFragment()
         } else {
             DoorUtilities.getInstance2().showUniqueAlert("Something went Wrong", applicationContext)
@@ -195,8 +249,8 @@
         val existingFragment = supportFragmentManager.findFragmentByTag(fragmentTag)
 
         // The tag lookup stops a second banner from being stacked when the activity is recreated
-        // with a restored fragment. In that case scheduleAutoClose is still called, so a new
-        // timer starts.
+        // with a restored fragment. In that case scheduleAutoClose is still called, and its timer
+        // waits only for the time left until the restored close time.
         if (existingFragment == null) {
             // Inside apply, this is the new fragment, so arguments and add refer to it; the
             // arguments are set before the transaction is committed.
